When user data for the membership screen is slow or fails to load, the page gives almost no sign of it. While the data is on its way nothing says so, and a failure is only a toast that vanishes, after which the user must leave the screen and return to try again. The page should say, below the card, that membership information is being fetched or could not be fetched, and after a failure a tap on that message should fetch it again. Once data has arrived, later refreshes should stay quiet unless they fail. The toast, the card and the no-refund notice stay as they are.

The screen has two outcomes for user data, and only one of them leaves a trace. getUserDataSuccess stores the user and goes on to update the card, whereas getUserDataFailure calls ToastUtils.show(this, msg) and does nothing else. Once the toast fades, the page looks the same as it did before the request, so a user cannot tell a failed load from one that is still running.

The only trigger for loading is also awkward. onResume calls presenter!!.attachView(this), and I infer that this call starts the request, because the header comment describes the presenter as attached on every onResume and delivering its data through the View callbacks. The user can therefore repeat a failed load only by causing another resume, for example by leaving the screen and coming back. Nothing on the page hints at that.

This matters because the stored user affects more than the text on the card. The header comment says that onItemClick uses the stored user to stop existing sVip members from opening the page. A member whose data has not arrived should at least be told so. I leave the click rule itself alone, since deciding who may open the page is a separate question from showing what the page currently knows.

The activity needs to remember where the load stands, and three states cover it: loading, failed and loaded. I could derive this from userInfo, but a null userInfo means both "still waiting" and "failed", and a non-null one says nothing about a refresh that has just gone wrong. A small private enum, LoadState, keeps these cases apart, and one function, showLoadState, stores the state and updates the view together, so the two cannot drift apart.

For the place of the message, the adapter already has a footer area that holds the no-refund notice. Putting a second line there avoids touching the layout file. A header above the card would be more prominent, but it would shift the card's layout position inside the RecyclerView, and MemberAdapter may depend on that position. A footer view comes after the card, so the card's position does not change.

The present code calls setFooterView with a single TextView. In BaseQuickAdapter that method sets or replaces a footer at an index, whereas addFooterView appends, which is what two stacked lines need. I add the status line first and the notice second, so the message sits directly under the card and the notice remains at the bottom. Both lines share the same width, 40 dp height, 10 sp size and colour, so I move that styling into createFooterLine instead of repeating it.

A retry should go through the same path as a resume. I give both one function, loadUserData, which shows the loading state when appropriate and then calls attachView. Calling attachView again on a living presenter is nothing new, since every resume already does it without a detach in between. It still has to be checked that attachView is what issues the request. If it is not, the retry would need a different presenter call.

The order inside loadUserData is important. If the presenter has cached data, it might call getUserDataSuccess before attachView returns. Were the loading state set after that call, it would overwrite the loaded state and the message would stay on the page. Setting it first means that whichever callback comes, early or late, has the last word.

The same care applies in getUserDataSuccess. Its existing comment says that a null vipInfo raises an exception which is caught inside the try, so later statements there are skipped. A user without vipInfo is still a successful answer. I therefore call showLoadState(LoadState.LOADED) right after userInfo is stored and before the try begins. Placed at the end of the try, it would leave such a user looking at the loading text for good.

Refreshes need a different treatment from the first load. If the user returns from another page and data is already on the card, flashing a loading line on every resume would make the notice jump down and up again. So loadUserData leaves a LOADED state untouched and shows LOADING only from the other two states. If the silent refresh then fails, getUserDataFailure still switches to FAILED, because the data on screen may now be out of date, and userInfo keeps its previous value.

Take a first load that ends with getUserDataFailure("timeout"). Today the toast shows "timeout" and the area below the card holds only the no-refund notice, before and after. With the new code, onResume shows "正在获取会员信息" under the card, and the failure brings the same toast and changes the line to "会员信息获取失败，点击重试". A tap then returns the line to the loading text and calls attachView. If getUserDataSuccess follows, the state is LOADED and the line becomes GONE, so only the notice is left.

Taps need a limit as well. The click listener on the status line acts only when loadState is FAILED. The first tap moves the state to LOADING at once, so further taps during the request do nothing and cannot pile up requests. One remaining risk is a presenter that reports neither success nor failure in some situation, such as a missing login. The loading text would then remain, so that presenter path is worth checking. Callers that open this screen with a plain Intent, as MyLearnActivity and UserFragment do, need no change.

Tests should pin down the transitions rather than the styling. A failure must show the retry text and still show the toast, and a tap on it must call attachView exactly once even when tapped twice before an answer. A success whose vipInfo is null must hide the line. A resume after a success must leave the line hidden, and a failure of that refresh must bring it back. A further check should confirm that the no-refund notice remains the last view below the card.

@@ -1,7 +1,9 @@
 /*
  * Lists a single membership card with a no-refund footer and opens a web page when the card is
- * tapped. ApplyMemberPresenter delivers user data through the View callbacks. The presenter is
- * created in onCreate, attached on every onResume and detached in onDestroy. getUserDataSuccess
+ * tapped. A status line between the card and the footer shows that user data is loading or that
+ * loading failed, and a tap on it after a failure loads again. ApplyMemberPresenter delivers user
+ * data through the View callbacks. The presenter is created in onCreate, attached by loadUserData
+ * on every onResume and on every retry, and detached in onDestroy. getUserDataSuccess
  * stores the user and, for sVip users, copies the end time into the card. onItemClick uses the
  * stored user to stop existing sVip members from opening the page.
  */
@@ -32,6 +34,7 @@
 class ApplyMemberActivity : AppCompatActivity(), ApplyMemberContract.View, BaseQuickAdapter.OnItemClickListener {
     override fun getUserDataFailure(msg: String) {
         ToastUtils.show(this, msg)
+        showLoadState(LoadState.FAILED)
     }
 
     private val binding: ActivityApplyMemberBinding by lazy {
@@ -42,6 +45,17 @@
 
     private var userInfo: UserData? = null
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // The outcome of the latest load. It is kept apart from userInfo, because userInfo is null both
+    // while the first load is running and after it has failed.
+    private var loadState = LoadState.LOADING
+
+    // Shown under the card until user data has arrived, and again when a refresh fails.
+    private val statusLine: TextView by lazy {
+        createFooterLine("")
+    }
+
     /**
      * This relies on onCreate having set adapter. If vipInfo is null, the exception is caught
      * inside the try, so notifyDataSetChanged is skipped.
@@ -49,6 +63,8 @@
     override fun getUserDataSuccess(info: UserData) {
         val data = adapter!!.data
         userInfo = info
+        // Called before the try, so that a user without vipInfo also ends the loading state.
+        showLoadState(LoadState.LOADED)
         try {
             if (userInfo!!.vipInfo!!.sVip) {
                 // data[0] is the only card built in onCreate. The description flag is updated only
@@ -80,20 +96,57 @@
             )
         )
         adapter = MemberAdapter(data)
-        val footer = TextView(this)
-        footer.text = "一经购买，暂不支持退款"
-        // -1 is MATCH_PARENT for the width. The height is 40 dp converted to pixels.
-        footer.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(this, 40f))
-        footer.gravity = Gravity.CENTER
-        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        footer.setTextColor(ContextCompat.getColor(this, R.color.color909090))
-        adapter!!.setFooterView(footer)
+        statusLine.setOnClickListener {
+            // Only a failed load can be repeated, so taps while a load is running do nothing.
+            if (loadState == LoadState.FAILED) {
+                loadUserData()
+            }
+        }
+        // Footer views stack in the order they are added: the status line, then the notice.
+        adapter!!.addFooterView(statusLine)
+        adapter!!.addFooterView(createFooterLine("一经购买，暂不支持退款"))
         adapter!!.onItemClickListener = this
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         // The presenter is created after adapter is set, because getUserDataSuccess dereferences
         // adapter.
         presenter = ApplyMemberPresenter(this)
+    }
+
+    /**
+     * Builds one centered line of small text for the area below the card.
+     */
+    private fun createFooterLine(text: String): TextView {
+        val line = TextView(this)
+        line.text = text
+        // -1 is MATCH_PARENT for the width. The height is 40 dp converted to pixels.
+        line.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(this, 40f))
+        line.gravity = Gravity.CENTER
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        line.setTextColor(ContextCompat.getColor(this, R.color.color909090))
+        return line
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusLine.text = when (state) {
+            LoadState.LOADING -> "正在获取会员信息"
+            LoadState.FAILED -> "会员信息获取失败，点击重试"
+            LoadState.LOADED -> ""
+        }
+        statusLine.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the presenter, which answers through getUserDataSuccess or getUserDataFailure. The
+     * state is set first, so that an immediate answer is not overwritten.
+     */
+    private fun loadUserData() {
+        // A refresh of data that is already on screen stays silent.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
+        presenter!!.attachView(this)
     }
 
     override fun onDestroy() {
@@ -119,8 +172,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter is attached on every resume, including the first one after onCreate, and
-        // is paired with detachView in onDestroy.
-        presenter!!.attachView(this)
+        // User data is loaded on every resume, including the first one after onCreate. The
+        // presenter attached by loadUserData is detached in onDestroy.
+        loadUserData()
     }
 }
